The code that opens an app after download repeats the same launch steps in several places. Resolving a package's launch intent, marking it as a new task and starting it is written out separately for task items and for common items. The two intent-based fallbacks repeat the flag-and-start pair. The statistics calls in the task launch differ only by event name. The common-item branch also tracks its result through a flag and a null check that can never fail. Recording an item for auto-open calls put twice with the same key. All of this should collapse into one clear path each, with no change in behaviour.

Today `launchTaskApp` asks the package manager for the launch intent of `task.taskName`. If there is one, it adds flag 268435456 and starts it from the global context. It then reports one of three outcomes to `StatLogManager`: "JSOpenSucc", "JSOpenActivityNotFoundException" or "JSOpenGetIntentNull". The three report calls are identical except for the event string. Each passes 2, the process name for 1, and "appId," followed by `task.createTime`. The method also keeps a local `opened` that starts as true, is returned once on success, and is ignored on both failure paths, which return a literal false.

The OPEN_TYPE_COMMON / OPEN_TYPE_INSTALL branch of `openByModel` repeats the package lookup with the same `getPackageManager().getLaunchIntentForPackage` chain. It repeats the `addFlags(268435456)` and `startActivity` pair three times, once per field it tries. It also sets `opened = true` up front and then flips it back to false in three places. It wraps everything in `if (commonItem != null)`, which cannot fail: `item` was already checked for null at the top of `openByModel`, and casting a non-null reference yields a non-null reference. So the branch is harder to follow than its actual rule. That rule is to try `packageName`, then `iconUrl` as an intent action, then `description` as a VIEW URI, and to return false if nothing applies.

My plan is to add three small private static helpers. The first returns the launch intent for a package name. The second adds the new-task flag and starts an intent. The third sends a task-open statistic with a given event name. `launchTaskApp` and the common branch then read as straight decisions with early returns, and the flag constant and context lookups each appear once. I place the helpers next to `launchTaskApp`, right after `getInstance`, since both launch paths use them.

I considered going further and moving the reflection-based monitor setup in the task branch into its own method as well. The motive would be to collapse its five identical catch blocks. But collapsing them into one `catch (Exception e)` would also swallow runtime exceptions such as a `SecurityException` or a `NullPointerException` thrown from `invoke`. Today those propagate. A multi-catch is not something the file uses anywhere, so I leave that block exactly as it is. Moving it unchanged would only shift lines around without simplifying anything.

I also keep the common-branch logic inline in the switch rather than pulling it into another method. Once the helpers exist, the branch shrinks to three short guarded blocks that return directly, which is simple enough in place. Keeping it there also keeps the cast right next to the type check that justifies it, which the javadoc of `openByModel` describes.

Exceptions have to behave the same. In `launchTaskApp`, only `ActivityNotFoundException` from `startActivity` is caught, and any other exception propagates without a report. I keep the `startNewTask` call inside the same try block and issue the success report after it. So an `ActivityNotFoundException` still produces only the "JSOpenActivityNotFoundException" report and false, and any other exception still escapes with no report sent. The null-intent path still reports "JSOpenGetIntentNull" before returning false, and it never enters the try.

In the common branch, nothing was ever caught. If `startActivity` throws for an action with no handler, the exception still propagates to the caller exactly as before. The `Uri.parse` call still happens before the VIEW intent is built. The data is still set before the flag is added; the flag and data are independent anyway.

Priority and short-circuiting in the common branch must also stay the same. Today, a non-empty `packageName` with no launch intent yields false, and the `iconUrl` and `description` fallbacks are not tried. The new early `return false` when the resolved intent is null keeps exactly that. A different design that falls through to the next field is tempting, but it would change results for callers such as the JS bridge, so I do not do it.

Two examples follow. For a `CommonOpenItem` with an empty `packageName`, `iconUrl` set to some action string, and an empty `description`, the present code builds `new Intent(iconUrl)`, adds the flag, starts it, and returns the pre-set `opened`, which is true. The new code builds the same intent, passes it to the start helper, and returns true. For a `TaskOpenItem` whose `taskName` has no launch intent, the present code reports "JSOpenGetIntentNull" with "appId," plus `createTime` and returns false. The caller's `opened` is then false, so no monitoring starts. The new code sends the identical report through the helper and returns false, with the same effect in `openByModel`.

In `handleUIEvent`, the 1024/1033 case decides between a `TaskOpenItem` and a `CommonOpenItem` and calls `openModels.put` in each arm. The common arm keys on `commonItem.packageName`, which it has just set to `info.packageName`, so both arms use the same key. I restructure it into an if/else that assigns one local `OpenTypeItem` and then does a single put keyed on `info.packageName`. Both log messages stay in their arms, word for word.

A null `info.packageName` behaves as before. `ConcurrentHashMap.put` throws `NullPointerException` for a null key either way, and at the same point, after the log line. The `return` inside the task arm disappears, because control now reaches the shared put and then the case's existing `return`.

The rest of `openByModel` is left alone. The outer `opened` variable is still declared at the top, still used by the task branch, and still returned there. The common branch now returns directly instead of writing to it. The javadoc of `openByModel` stays accurate: the cast rules and the false results for null or unhandled types are unchanged.

The inline comment in the common branch currently says that the last two branches return true as soon as `startActivity` returns. With early returns, the `packageName` branch now also returns true directly after a successful start. I reword the comment to say that any branch that reaches `startActivity` returns true once it returns. The example about `iconUrl` stays. The javadoc of `launchTaskApp` stays true as well: it still returns true only when an intent exists and no `ActivityNotFoundException` occurs, and it still reports each outcome tagged with `createTime`.

A test should pin down several cases. The common branch should produce the same boolean for each combination of empty and non-empty fields, including a package that resolves to no intent while `iconUrl` is set; that case must return false and start nothing. `launchTaskApp` should send exactly one report per call, with the right event name and "appId," plus `createTime`, for the success, not-found and null-intent cases. `handleUIEvent` for 1024 and 1033 should store a `TaskOpenItem` only when both `needMoinitorOpen()` and `taskModel` hold, should otherwise store a `CommonOpenItem` whose `packageName` matches, and should store nothing when `autoOpen()` is false.

@@ -62,6 +62,32 @@
   }
   
   /**
+   * Returns the launch intent for the package, or null when the package manager has none.
+   */
+  private static Intent getLaunchIntent(String packageName)
+  {
+    return GlobalManager.self().getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+  }
+  
+  /**
+   * Adds the new-task flag to the intent and starts it from the global context. Exceptions from
+   * startActivity propagate to the caller.
+   */
+  private static void startNewTask(Intent intent)
+  {
+    intent.addFlags(268435456);
+    GlobalManager.self().getContext().startActivity(intent);
+  }
+  
+  /**
+   * Reports one outcome of a task launch to StatLogManager, tagged with task.createTime.
+   */
+  private static void reportTaskOpen(String event, TaskInfo task)
+  {
+    StatLogManager.getInstance().report(2, StatLogManager.ProcessType.getProcessName(1), event, "appId," + task.createTime);
+  }
+  
+  /**
    * Launches the package named by task.taskName and reports success or the kind of failure to
    * StatLogManager, tagging each report with task.createTime. Returns true only when a launch
    * intent exists and startActivity does not throw ActivityNotFoundException. Any other exception
@@ -69,25 +95,23 @@
    */
   private static boolean launchTaskApp(TaskInfo task)
   {
-    boolean opened = true;
-    Intent intent = GlobalManager.self().getContext().getPackageManager().getLaunchIntentForPackage(task.taskName);
-    if (intent != null)
-    {
-      intent.addFlags(268435456);
-      try
-      {
-        GlobalManager.self().getContext().startActivity(intent);
-        StatLogManager.getInstance().report(2, StatLogManager.ProcessType.getProcessName(1), "JSOpenSucc", "appId," + task.createTime);
-        return opened;
-      }
-      catch (ActivityNotFoundException e)
-      {
-        StatLogManager.getInstance().report(2, StatLogManager.ProcessType.getProcessName(1), "JSOpenActivityNotFoundException", "appId," + task.createTime);
-        return false;
-      }
-    }
-    StatLogManager.getInstance().report(2, StatLogManager.ProcessType.getProcessName(1), "JSOpenGetIntentNull", "appId," + task.createTime);
-    return false;
+    Intent intent = getLaunchIntent(task.taskName);
+    if (intent == null)
+    {
+      reportTaskOpen("JSOpenGetIntentNull", task);
+      return false;
+    }
+    try
+    {
+      startNewTask(intent);
+      reportTaskOpen("JSOpenSucc", task);
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      reportTaskOpen("JSOpenActivityNotFoundException", task);
+      return false;
+    }
   }
   
   /**
@@ -149,51 +173,34 @@
     case OPEN_TYPE_INSTALL: 
       com.tencent.bugly.crashreport.crash.jni.d.c("OpenManager", ">>open OPEN_TYPE_COMMON");
       CommonOpenItem commonItem = (CommonOpenItem)item;
-      opened = true;
-      if (commonItem != null)
-      {
-        // Fields are tried in priority order: packageName, then iconUrl used as an intent action,
-        // then description parsed as a URI for a VIEW intent. If all three are empty, the result
-        // is false. For example, with an empty packageName and a non-empty iconUrl, an Intent is
-        // built with iconUrl as its action. The last two branches return true as soon as
-        // startActivity returns.
-        if (!TextUtils.isEmpty(commonItem.packageName))
-        {
-          Intent intent = GlobalManager.self().getContext().getPackageManager().getLaunchIntentForPackage(commonItem.packageName);
-          if (intent != null)
-          {
-            intent.addFlags(268435456);
-            GlobalManager.self().getContext().startActivity(intent);
-          }
-          else
-          {
-            opened = false;
-          }
-        }
-        else if (!TextUtils.isEmpty(commonItem.iconUrl))
-        {
-          Intent intent = new Intent(commonItem.iconUrl);
-          intent.addFlags(268435456);
-          GlobalManager.self().getContext().startActivity(intent);
-        }
-        else if (!TextUtils.isEmpty(commonItem.description))
-        {
-          Uri uri = Uri.parse(commonItem.description);
-          Intent intent = new Intent("android.intent.action.VIEW");
-          intent.setData(uri);
-          intent.addFlags(268435456);
-          GlobalManager.self().getContext().startActivity(intent);
-        }
-        else
-        {
-          opened = false;
-        }
-      }
-      else
-      {
-        opened = false;
-      }
-      return opened;
+      // Fields are tried in priority order: packageName, then iconUrl used as an intent action,
+      // then description parsed as a URI for a VIEW intent. If all three are empty, the result
+      // is false. For example, with an empty packageName and a non-empty iconUrl, an Intent is
+      // built with iconUrl as its action. A package without a launch intent gives false without
+      // trying the later fields. Any branch that reaches startActivity returns true once it returns.
+      if (!TextUtils.isEmpty(commonItem.packageName))
+      {
+        Intent intent = getLaunchIntent(commonItem.packageName);
+        if (intent == null) {
+          return false;
+        }
+        startNewTask(intent);
+        return true;
+      }
+      if (!TextUtils.isEmpty(commonItem.iconUrl))
+      {
+        startNewTask(new Intent(commonItem.iconUrl));
+        return true;
+      }
+      if (!TextUtils.isEmpty(commonItem.description))
+      {
+        Uri uri = Uri.parse(commonItem.description);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        startNewTask(intent);
+        return true;
+      }
+      return false;
     }
   }
   
@@ -239,17 +246,20 @@
       // name is stored.
       if ((info != null) && (info.autoOpen()))
       {
+        OpenTypeItem newItem;
         if ((info.needMoinitorOpen()) && (info.taskModel != null))
         {
           com.tencent.bugly.crashreport.crash.jni.d.c("OpenManager", ">>handleUIEvent 安装开始并且需要自动打开，记录打开后需要监控★");
-          TaskOpenItem taskItem = new TaskOpenItem(info.taskModel);
-          this.openModels.put(info.packageName, taskItem);
-          return;
-        }
-        com.tencent.bugly.crashreport.crash.jni.d.c("OpenManager", ">>handleUIEvent 安装开始并且需要自动打开，记录打开后不需要监控");
-        CommonOpenItem commonItem = new CommonOpenItem();
-        commonItem.packageName = info.packageName;
-        this.openModels.put(commonItem.packageName, commonItem);
+          newItem = new TaskOpenItem(info.taskModel);
+        }
+        else
+        {
+          com.tencent.bugly.crashreport.crash.jni.d.c("OpenManager", ">>handleUIEvent 安装开始并且需要自动打开，记录打开后不需要监控");
+          CommonOpenItem commonItem = new CommonOpenItem();
+          commonItem.packageName = info.packageName;
+          newItem = commonItem;
+        }
+        this.openModels.put(info.packageName, newItem);
       }
       return;
     }
